The page counter under the book always shows one-based page numbers such as "3/10". BookView also reports a progress percentage with every page update, but the fragment throws it away, even though the counter view is already named for a percentage. Hosts that want a percentage display, which some readers prefer because page totals shift with the font size, have no way to get it.

Add an option to show the counter as a percentage. A host should be able to choose it when creating the fragment and also switch it while reading. The existing page-number display stays the default.

Today onCurrentPageNumUpdate receives three values: progressPercentage, currentPageNum and totalPageSize. When totalPageSize is 0 it hides mPagePercentView. Otherwise it makes the view visible and writes currentPageNum + 1 and totalPageSize + 1 joined by a slash. progressPercentage is never read. The reporting side already does the work of computing a percentage, so a percentage display is a presentation choice that this fragment can make alone, with no change to BookView.

The choice has to be available in two ways. A host that always wants percentages should be able to say so when creating the fragment, the same way it passes the font size step, and the choice should survive recreation like every other creation option here. That means an argument key next to ARG_FONT_SIZE_STEP and one more newInstance overload. A host with a settings toggle also wants to flip the display while a book is open. So there is also a public setter, setShowPercentage, with isShowingPercentage as the matching getter. The host has to call these by name.

For creation I add a four-argument newInstance(filePath, bookId, fontSizeStep, showPercentage). It builds on the three-argument form and then puts a boolean under ARG_SHOW_PERCENTAGE. The existing overloads stay as they are. The host activity that calls newInstance(path, bookId) keeps getting a fragment with no percentage key, and that reads as false. Its counter therefore looks exactly as it does now.

The flag is read in onActivityCreated, at the top and before the ARG_FILE_PATH check. It is read whenever arguments exist, so a missing file path does not matter. This runs before open(), which is where BookView is set up and starts reporting page numbers, so the mode is settled before the first update can arrive. I considered reading it in onCreateView instead. However, onActivityCreated already reads the arguments, so this keeps the new read next to the book id read there.

The setter raises an ordering question. A host might call setShowPercentage right after creating the fragment, before onActivityCreated has run. If onActivityCreated then read the flag from the arguments, it would overwrite the host's choice. To prevent that, the setter writes the new value into the arguments bundle as well as the field. The two then always agree. As a side effect, a choice made at runtime survives the fragment being recreated, just as a creation argument does. If the fragment was built with the public no-argument constructor and has no arguments, the setter updates only the field. onActivityCreated then skips the read, so nothing overwrites it there either.

The second part of a runtime switch is redrawing. If the setter only flipped a field, the counter would keep its old text until BookView next calls onCurrentPageNumUpdate. That probably happens only on a page turn or when page counting progresses. So the fragment remembers the last reported values: mLastProgressPercentage, mLastPageNum and mLastTotalPageSize, plus mHasPageInfo to say whether they are usable. The formatting moves into a private updatePageIndicator. Both onCurrentPageNumUpdate and the setter call it, so the two paths produce identical text.

The zero-total rule keeps its meaning. When totalPageSize is 0, the counter is hidden as before, and mHasPageInfo becomes false so a later mode switch cannot bring back stale numbers. I apply the same rule in percentage mode. A zero total most likely means BookView is still counting pages, and the reported percentage is probably not meaningful at that point either. Hiding the counter in both modes keeps the behaviour uniform.

onSizeSelectChanged hides mPagePercentView until the next report, and its doc comment promises that it stays hidden until an update with a nonzero total. Without extra care, a mode switch right after a font change would call updatePageIndicator with the old cached values. That would make the counter visible again with page numbers computed for the previous font size. So onSizeSelectChanged also clears mHasPageInfo, and I extend its comment to say that a mode switch does not show the counter again. updatePageIndicator hides the view when mHasPageInfo is false, so the promise holds in both modes.

updatePageIndicator also checks mPagePercentView for null. The setter is public and can be called before onCreateView has run. In that case the field and arguments are updated and the drawing is skipped, and the first real update draws in the chosen mode. The zero branch of onCurrentPageNumUpdate keeps writing to the view directly, exactly as the current code does. That callback only comes from the BookView that onCreateView set up, so the view exists there.

Here is an example. Suppose BookView reports progressPercentage 42, currentPageNum 2 and totalPageSize 9. With the present lines the counter reads "3/10". With the new lines and the default mode it still reads "3/10", because the one-based arithmetic is unchanged. After setShowPercentage(true) it immediately reads "42%", with no further report needed. Now suppose the report has totalPageSize 0. The counter is invisible in both the old and new code and in either mode, and switching modes afterwards leaves it invisible.

The percentage is shown as BookView reports it, with a percent sign appended. I do not clamp or round it. It is already an int, and the reporter probably keeps it between 0 and 100, so adding bounds here would only hide a problem on the reporting side. The class header comment mentions that the fragment updates the page counter, so I extend it to say the counter can show pages or a percentage. The argument-key comment is extended to say the new key is optional and defaults to false.

Other things stay as they are. The tap and swipe handlers, the dialog handling, onStop persistence and the OnReadingFragmentListener interface are not involved. No listener method is added, because the host drives the mode and does not need to be notified. The saved chapter index and position in PrefUtils are unaffected, since the new flag lives only in the fragment's arguments.

A test should check four things. First, a fragment created without the flag shows "3/10" for the example report. Second, the four-argument newInstance with true shows "42%". Third, setShowPercentage switches the text at once in both directions after a report has arrived. Fourth, after onSizeSelectChanged or a zero-total report, switching modes leaves the counter invisible. A last case calls the setter before the view exists and checks that the first report is drawn in the chosen mode, and that onActivityCreated does not reset that choice.

@@ -4,7 +4,8 @@
  * arguments decides whether the book is first signed through EBookSDKController. Then open() sets
  * up the BookView with the file path, the font size and the chapter index and position saved in
  * PrefUtils. BookView reports back through OnBookViewListener, and the fragment updates the
- * chapter title and page counter, shows or dismisses one shared progress dialog, or forwards the
+ * chapter title and page counter (as one-based page numbers or, if chosen, as the reported
+ * progress percentage), shows or dismisses one shared progress dialog, or forwards the
  * event to the listener. onStop saves the index and position, and the page-count task is stopped
  * there and resumed in onResume.
  */
@@ -35,11 +36,13 @@
 
     /**
      * Argument keys: onActivityCreated opens nothing unless ARG_FILE_PATH is present, while
-     * ARG_FONT_SIZE_STEP is optional and defaults to 0 in open().
+     * ARG_FONT_SIZE_STEP is optional and defaults to 0 in open(), and ARG_SHOW_PERCENTAGE is
+     * optional and defaults to false, which keeps the page counter in its "current/total" form.
      */
     private static final String ARG_FILE_PATH = "ARG_FILE_PATH";
     private static final String ARG_FONT_SIZE_STEP = "ARG_FONT_SIZE_STEP";
     private static final String ARG_BOOK_ID = "ARG_BOOK_ID";
+    private static final String ARG_SHOW_PERCENTAGE = "ARG_SHOW_PERCENTAGE";
 
     private TextView currentChapterTitleView;
     private TextView mPagePercentView;
@@ -73,6 +76,21 @@
      * Optional: set only when the activity also implements OnFontSizeChangeListener.
      */
     private OnFontSizeChangeListener mChangeSizeListener;
+
+    /**
+     * When true the page counter shows the progress percentage reported by BookView instead of
+     * the one-based "current/total" page numbers.
+     */
+    private boolean mShowPercentage;
+    /**
+     * Last values from onCurrentPageNumUpdate, kept so a mode switch can redraw the counter
+     * without waiting for BookView to report again. mHasPageInfo is false until a report with a
+     * nonzero total arrives, and again after a zero total or a font size change.
+     */
+    private boolean mHasPageInfo;
+    private int mLastProgressPercentage;
+    private int mLastPageNum;
+    private int mLastTotalPageSize;
 
     public ReadingFragment() {
     }
@@ -99,6 +117,17 @@
         args.putInt(ARG_BOOK_ID, bookId);
         args.putInt(ARG_FONT_SIZE_STEP, fontSizeStep);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the three-argument form, with showPercentage choosing the page counter format from the
+     * start: true shows e.g. "42%", false keeps "3/10".
+     */
+    public static ReadingFragment newInstance(String filePath, int bookId, int fontSizeStep,
+                                              boolean showPercentage) {
+        ReadingFragment fragment = newInstance(filePath, bookId, fontSizeStep);
+        fragment.getArguments().putBoolean(ARG_SHOW_PERCENTAGE, showPercentage);
         return fragment;
     }
 
@@ -183,6 +212,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
+        // Read before open() so the first page report is already drawn in the chosen format;
+        // setShowPercentage writes to the same key, so an earlier call is not overwritten here.
+        if (args != null) {
+            mShowPercentage = args.getBoolean(ARG_SHOW_PERCENTAGE, false);
+        }
         if (args != null && args.containsKey(ARG_FILE_PATH)) {
             mBookId = args.getInt(ARG_BOOK_ID);
             // A positive id must be signed before opening; e.g. id 5 with hasSign false shows the
@@ -342,7 +376,8 @@
 
     /**
      * Applies a new font size to the BookView and hides the page counter until the next
-     * onCurrentPageNumUpdate with a nonzero total; does nothing before the view exists.
+     * onCurrentPageNumUpdate with a nonzero total, even if the counter format is switched in
+     * between; does nothing before the view exists.
      */
     public void onSizeSelectChanged(float fontSize) {
         if (mBookView == null) {
@@ -350,6 +385,8 @@
         }
         mBookView.setFontSizeTotalOffsets(fontSize);
         mBookView.refreshGUIWithFontSizeChange(fontSize);
+        // The cached values belong to the old font size, so they must not be redrawn.
+        mHasPageInfo = false;
         mPagePercentView.setVisibility(View.INVISIBLE);
         if (mChangeSizeListener != null) {
             mChangeSizeListener.onFontSizeChanged();
@@ -358,17 +395,57 @@
 
     @Override
     public void onCurrentPageNumUpdate(int progressPercentage, int currentPageNum, int totalPageSize) {
-        // A zero total hides the counter; otherwise both values are shown one-based, e.g. page 0
-        // with total 9 is shown as 1/10.
+        // A zero total hides the counter in either format and forgets the last values; otherwise
+        // they are kept for setShowPercentage and the counter is drawn in the current format.
         if (totalPageSize == 0) {
+            mHasPageInfo = false;
             mPagePercentView.setVisibility(View.INVISIBLE);
         } else {
-            mPagePercentView.setVisibility(View.VISIBLE);
-            currentPageNum++;
-            totalPageSize++;
-            String pageNum = currentPageNum + "/" + totalPageSize;
-            mPagePercentView.setText(pageNum);
-        }
+            mHasPageInfo = true;
+            mLastProgressPercentage = progressPercentage;
+            mLastPageNum = currentPageNum;
+            mLastTotalPageSize = totalPageSize;
+            updatePageIndicator();
+        }
+    }
+
+    /**
+     * Switches the page counter between "current/total" and percentage. The choice is also kept
+     * in the arguments, so it survives the fragment being recreated, and the counter is redrawn
+     * at once from the last report if one is at hand.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        mShowPercentage = showPercentage;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_PERCENTAGE, showPercentage);
+        }
+        updatePageIndicator();
+    }
+
+    public boolean isShowingPercentage() {
+        return mShowPercentage;
+    }
+
+    private void updatePageIndicator() {
+        // The setter may run before onCreateView; the first report then draws the counter.
+        if (mPagePercentView == null) {
+            return;
+        }
+        if (!mHasPageInfo) {
+            mPagePercentView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mPagePercentView.setVisibility(View.VISIBLE);
+        String text;
+        if (mShowPercentage) {
+            // The percentage is shown as BookView reports it, e.g. 42 is shown as 42%.
+            text = mLastProgressPercentage + "%";
+        } else {
+            // Both values are shown one-based, e.g. page 0 with total 9 is shown as 1/10.
+            text = (mLastPageNum + 1) + "/" + (mLastTotalPageSize + 1);
+        }
+        mPagePercentView.setText(text);
     }
 
     private void showDialog(String message) {
